Tapping walk, transit or drive on the map page does not reliably draw a route. Whether a tap draws anything depends on whether an earlier result for that mode already arrived. If no fix has triggered the automatic searches yet, or those searches found nothing, the first tap only fills the time label and the user has to tap again. A late result for a mode the user did not pick can also replace the route they chose, and a tapped mode with no route gives no feedback at all.

Wanted behaviour:
- Automatic searches only ever fill the time labels.
- A tap always draws that mode's route once its result arrives.
- The chosen mode is marked as selected.
- A tapped mode that finds no route says so.

Today the three route result handlers decide whether to draw by looking at mWalkInit, mTranslistInit and mDriveInit. Each of these flags has two jobs. It records that a time for the mode has been shown, so that later fixes in onReceiveLocation stop re-sending that search. It also acts as permission to draw: a result that arrives while the flag is still false only sets the label and flips the flag. A result that arrives once the flag is true builds an overlay and replaces mRouteOverlay.

The click handlers on sclMapWalk, sclMapTranslist and sclMapDrive simply fire a search. A comment there already admits that whether the tap draws depends on mWalkInit.

That double duty is the root of the problem. Nothing records which mode the user actually asked for, so the handlers have to guess from arrival order.

Consider a type 0 page where the fix comes back without a city or an address string. onReceiveLocation returns before it sends any search, so all three flags stay false. When the user taps walk, the walking result is the first one for that mode. It sets tvMapWalkTime to, say, "2分钟" for a 150-second route and flips mWalkInit, but it draws nothing. Only a second tap draws.

The same thing happens whenever the automatic search came back with an empty route list. An empty list leaves the flag false, so the tap's result is again treated as "first". The opposite failure exists too. Every result that arrives with its flag already true draws unconditionally, and nothing checks whether the user picked that mode.

I want to separate the two meanings. The three flags keep exactly their first job: a time has been shown for the current destination, so fixes can stop searching that mode. The comment on them changes accordingly. A new field, mDrawMode, holds the mode the user last tapped. It starts at ROUTE_NONE, with ROUTE_WALK, ROUTE_TRANSIT and ROUTE_DRIVE as the other values. A result is drawn only when its mode equals mDrawMode, regardless of how many results came before.

With this rule:
- The first tap in the no-city case draws straight away.
- Automatic searches before any tap only fill labels, which keeps the intent of the old comment about results only filling times until a tap.
- If the user taps walk and then drive, a walking result that lands afterwards updates the walk label but does not replace the drawn driving route.

An alternative the code hints at is forcing the flag to true inside each click handler before searching. That would make the tap's own result draw. But any stray automatic result for that mode would still draw too, and the flag would then lie about a time having been shown, which would stop fixes from retrying a failed mode. I prefer an explicit selection.

The search calls are repeated three times in onReceiveLocation, three times in the click handlers and three times in initNewLocation. I am folding them into one searchRoute(mode, city) helper that does nothing while stNode is null. Transit uses the city argument: the tap passes locationCity, and the fix path still passes bdLocation.getCity(), so both behave as before.

A second helper, requestRoute(mode), belongs to the buttons. Without a fix it shows the existing "当前定位异常！" toast and changes nothing. Otherwise it sets mDrawMode, updates the selected state and searches.

The hour/minute formatting, repeated three times, moves into showRouteTime(label, seconds) with the same arithmetic. A duration of 5430 still gives m = 1 and (5430 % 3600) / 60 = 30, so "1小时30分钟". A duration of 150 still gives "2分钟".

The remove-old-then-add-new overlay sequence moves into drawRoute(overlay). The old handlers also called removeFromMap on the freshly built overlay before setData, which did nothing useful. That call goes, and an overlay is now built only when it will actually be drawn.

Feedback for a failed tap is handled by onRouteMissing(mode). If the missing mode is the selected one, it:
- shows "未找到合适的路线",
- resets mDrawMode to ROUTE_NONE,
- removes the currently drawn route so the map does not show another mode's path under a failed selection,
- clears the selected state.

If the missing mode is not the selected one, nothing happens, as before. The label and the flag stay unchanged, so later fixes keep retrying.

Because the selection is reset on the first failure, repeated failing automatic searches for that mode do not repeat the toast. The result handlers also now tolerate a null result instead of dereferencing it.

For the selected state, updateRouteSelection calls setSelected on the three mode views. Whether this shows visually depends on their backgrounds, which probably do not react to the selected state yet. The state is still correct, so a selector can be added to the layout without touching the code again.

initNewLocation needs care. It already calls mBaiduMap.clear(), which removes any drawn route from the map. Today mRouteOverlay keeps pointing at that dead overlay, and the flags are reset so the new results only fill times. Under the new scheme it also:
- sets mRouteOverlay to null,
- resets mDrawMode to ROUTE_NONE and clears the selected state,
- resets the three flags together,
- fires the three searches through searchRoute.

The transit call stays wrapped in the same try/catch, so the driving search still runs if transit throws. A side benefit is that stale results for the previous destination can no longer draw over the new marker, because nothing is selected until the user taps.

Two edge cases matter. First, a tap before any fix still only toasts, since requestRoute checks stNode first, exactly like the old handlers. Second, if an automatic result for the tapped mode arrives after the tap's own result, it redraws the same mode from the latest position. That is harmless and arguably correct.

Imports: the helpers take a TextView, and the handlers name WalkingRouteLine, TransitRouteLine and DrivingRouteLine, which setData on the respective overlays probably accepts.

A test should check:
- With all flags false, a walk tap followed by a non-empty walking result both draws and fills the label.
- With mDrawMode set to drive, a walking result only fills tvMapWalkTime and leaves mRouteOverlay untouched.
- An empty result for the selected mode resets the selection and removes the route.
- initNewLocation leaves mDrawMode at ROUTE_NONE and mRouteOverlay null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -38,8 +40,10 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -189,40 +193,25 @@
         mBaiduMap.clear();
         initMark();
 
+        // A tap selects the mode, so its result is always drawn, however many results for that
+        // mode arrived before.
         binding.sclMapWalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether this draws a route depends on mWalkInit: once the first walking result
-                // has arrived, a repeat search draws the path; before that it only fills the time
-                // label.
-                if (stNode != null) {
-                    mSearch.walkingSearch((new WalkingRoutePlanOption())
-                            .from(stNode)
-                            .to(endNode));
-                } else {
-                    ToastUtils.showLong("当前定位异常！");
-                }
+                requestRoute(ROUTE_WALK);
             }
         });
         binding.sclMapTranslist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stNode != null) {
-                    // Transit search needs a city, taken from the latest fix or the default.
-                    mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(locationCity).to(endNode));
-                } else {
-                    ToastUtils.showLong("当前定位异常！");
-                }
+                // Transit search needs a city, taken from the latest fix or the default.
+                requestRoute(ROUTE_TRANSIT);
             }
         });
         binding.sclMapDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stNode != null) {
-                    mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(endNode));
-                } else {
-                    ToastUtils.showLong("当前定位异常！");
-                }
+                requestRoute(ROUTE_DRIVE);
             }
         });
         binding.stvMapNavigation.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +272,89 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Selects the tapped mode for drawing and searches it from the latest fix. Without a fix only
+     * the error toast is shown and the previous selection stays.
+     */
+    private void requestRoute(int mode) {
+        if (stNode == null) {
+            ToastUtils.showLong("当前定位异常！");
+            return;
+        }
+        mDrawMode = mode;
+        updateRouteSelection();
+        searchRoute(mode, locationCity);
+    }
+
+    /**
+     * Sends the search for one mode from stNode to endNode; the city is used only for transit.
+     * Does nothing before the first fix.
+     */
+    private void searchRoute(int mode, String city) {
+        if (stNode == null) {
+            return;
+        }
+        if (mode == ROUTE_WALK) {
+            mSearch.walkingSearch((new WalkingRoutePlanOption())
+                    .from(stNode)
+                    .to(endNode));
+        } else if (mode == ROUTE_TRANSIT) {
+            mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(city).to(endNode));
+        } else if (mode == ROUTE_DRIVE) {
+            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(endNode));
+        }
+    }
+
+    /**
+     * Marks the selected mode's view as selected and the other two as not selected.
+     */
+    private void updateRouteSelection() {
+        binding.sclMapWalk.setSelected(mDrawMode == ROUTE_WALK);
+        binding.sclMapTranslist.setSelected(mDrawMode == ROUTE_TRANSIT);
+        binding.sclMapDrive.setSelected(mDrawMode == ROUTE_DRIVE);
+    }
+
+    /**
+     * The duration is treated as seconds: 5430 gives m = 1 and (5430 % 3600) / 60 = 30, so
+     * "1小时30分钟"; 150 gives "2分钟".
+     */
+    private void showRouteTime(TextView label, int time) {
+        int m = time / 3600;
+        if (m == 0) {
+            label.setText((time / 60) + "分钟");
+        } else {
+            label.setText(m + "小时" + ((time % 3600) / 60) + "分钟");
+        }
+    }
+
+    /**
+     * Replaces the one drawn route with the given overlay.
+     */
+    private void drawRoute(OverlayManager overlay) {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+        }
+        mRouteOverlay = overlay;
+        mRouteOverlay.addToMap();
+    }
+
+    /**
+     * Called when a result has no route. Only the selected mode reports it: the selection is
+     * dropped and the drawn route removed, so the map never shows another mode's path for it.
+     */
+    private void onRouteMissing(int mode) {
+        if (mode != mDrawMode) {
+            return;
+        }
+        ToastUtils.showLong("未找到合适的路线");
+        mDrawMode = ROUTE_NONE;
+        updateRouteSelection();
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
+    }
+
     void initLocatinSearch() {
         // mIndicatorClient must already exist here, because initParam creates it.
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
@@ -375,92 +447,81 @@
                 // fix re-sends the searches until then; after that, fixes no longer trigger that
                 // mode.
                 if (mWalkInit == false) {
-                    mSearch.walkingSearch((new WalkingRoutePlanOption())
-                            .from(stNode)
-                            .to(endNode));
+                    searchRoute(ROUTE_WALK, locationCity);
                 }
 
                 if (mTranslistInit == false) {
                     // This uses the fix's own city rather than locationCity, though the check
                     // above guarantees it is non-null.
-                    mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(bdLocation.getCity()).to(endNode));
+                    searchRoute(ROUTE_TRANSIT, bdLocation.getCity());
                 }
                 if (mDriveInit == false) {
-                    mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(endNode));
-                }
-            }
-        }
-    }
-
-    /**
-     * For each mode, false means the next result only updates the time label; true means it also
-     * draws the route.
+                    searchRoute(ROUTE_DRIVE, locationCity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Route modes; ROUTE_NONE means no mode is selected for drawing.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WALK = 1;
+    private static final int ROUTE_TRANSIT = 2;
+    private static final int ROUTE_DRIVE = 3;
+    /**
+     * For each mode, true once a time has been shown for the current destination; fixes stop
+     * re-sending that mode's search after that. They no longer decide whether a route is drawn.
      */
     boolean mWalkInit, mTranslistInit, mDriveInit;
+    /**
+     * The mode the user last tapped. Only results for this mode are drawn; all other results just
+     * fill their time labels.
+     */
+    private int mDrawMode = ROUTE_NONE;
     /**
      * Holds the one route currently drawn; all three modes share it, so drawing any mode removes
      * the previous route.
      */
     private OverlayManager mRouteOverlay = null;
 
-    //首次查询只显示耗时，之后的查询才在地图上绘制路线
+    //自动查询只显示耗时，用户点选的方式才在地图上绘制路线
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         //步行路线
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // A new overlay is built for each result, even when it ends up not drawn.
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-            // A null or empty route list leaves the label and the flag unchanged, so a later fix
-            // searches again.
-            if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                if (mWalkInit) {
-                    overlay.removeFromMap();
-                    overlay.setData(result.getRouteLines().get(0));
-                    if (mRouteOverlay != null) {
-                        mRouteOverlay.removeFromMap();
-                    }
-                    mRouteOverlay = overlay;
-                    mRouteOverlay.addToMap();
-                }
-                mWalkInit = true;
-                // The duration is treated as seconds: 5430 gives m = 1 and (5430 % 3600) / 60 =
-                // 30, so "1小时30分钟"; 150 gives "2分钟".
-                int time = result.getRouteLines().get(0).getDuration();
-                int m = time / 3600;
-                if (m == 0) {
-                    binding.tvMapWalkTime.setText((time / 60) + "分钟");
-                } else {
-                    binding.tvMapWalkTime.setText(m + "小时" + ((time % 3600) / 60) + "分钟");
-
-                }
+            // A null result or an empty route list leaves the label and the flag unchanged, so a
+            // later fix searches again; only a selected mode reports the failure.
+            if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                onRouteMissing(ROUTE_WALK);
+                return;
+            }
+            WalkingRouteLine line = result.getRouteLines().get(0);
+            mWalkInit = true;
+            showRouteTime(binding.tvMapWalkTime, line.getDuration());
+            // An overlay is built only when the user selected this mode.
+            if (mDrawMode == ROUTE_WALK) {
+                WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+                overlay.setData(line);
+                drawRoute(overlay);
             }
         }
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
 
-            // The same first-result-only-timing rule as walking, using mTranslistInit.
-            TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-            if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                if (mTranslistInit) {
-                    overlay.removeFromMap();
-                    overlay.setData(result.getRouteLines().get(0));
-                    if (mRouteOverlay != null) {
-                        mRouteOverlay.removeFromMap();
-                    }
-                    mRouteOverlay = overlay;
-                    mRouteOverlay.addToMap();
-                }
-                mTranslistInit = true;
-                // The hour and minute split works the same way as for walking.
-                int time = result.getRouteLines().get(0).getDuration();
-                int m = time / 3600;
-                if (m == 0) {
-                    binding.tvMapTranslistTime.setText((time / 60) + "分钟");
-                } else {
-                    binding.tvMapTranslistTime.setText(m + "小时" + ((time % 3600) / 60) + "分钟");
-
-                }
+            // The same rule as walking: the time always, the route only when transit is selected.
+            if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                onRouteMissing(ROUTE_TRANSIT);
+                return;
+            }
+            TransitRouteLine line = result.getRouteLines().get(0);
+            mTranslistInit = true;
+            showRouteTime(binding.tvMapTranslistTime, line.getDuration());
+            if (mDrawMode == ROUTE_TRANSIT) {
+                TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+                overlay.setData(line);
+                drawRoute(overlay);
             }
         }
 
@@ -472,28 +533,19 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // The same flow again, with mDriveInit gating the drawing.
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-            if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                if (mDriveInit) {
-                    overlay.removeFromMap();
-                    overlay.setData(result.getRouteLines().get(0));
-                    if (mRouteOverlay != null) {
-                        mRouteOverlay.removeFromMap();
-                    }
-                    mRouteOverlay = overlay;
-                    mRouteOverlay.addToMap();
-                }
-                mDriveInit = true;
-                // Only the first route line is timed and drawn; other alternatives are ignored.
-                int time = result.getRouteLines().get(0).getDuration();
-                int m = time / 3600;
-                if (m == 0) {
-                    binding.tvMapDriveTime.setText((time / 60) + "分钟");
-                } else {
-                    binding.tvMapDriveTime.setText(m + "小时" + ((time % 3600) / 60) + "分钟");
-
-                }
+            // The same flow again, with the driving selection gating the drawing.
+            if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                onRouteMissing(ROUTE_DRIVE);
+                return;
+            }
+            // Only the first route line is timed and drawn; other alternatives are ignored.
+            DrivingRouteLine line = result.getRouteLines().get(0);
+            mDriveInit = true;
+            showRouteTime(binding.tvMapDriveTime, line.getDuration());
+            if (mDrawMode == ROUTE_DRIVE) {
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+                overlay.setData(line);
+                drawRoute(overlay);
             }
 
 
@@ -607,28 +659,25 @@
         binding.tvMapWalkTime.setText("-");
         binding.tvMapTranslistTime.setText("-");
         binding.tvMapDriveTime.setText("-");
-        // Resetting each flag makes the new results only fill the times, without drawing a route
+        // The clear above already removed any drawn route, so the stored overlay and the selected
+        // mode are dropped too; the new results only fill the times, without drawing a route
         // until the user taps a mode.
-        mWalkInit=false;
-        if (mWalkInit == false && stNode != null) {
-            mSearch.walkingSearch((new WalkingRoutePlanOption())
-                    .from(stNode)
-                    .to(endNode));
-        }
+        mRouteOverlay = null;
+        mDrawMode = ROUTE_NONE;
+        updateRouteSelection();
+        mWalkInit = false;
         mTranslistInit = false;
-        if (mTranslistInit == false && stNode != null) {
-            // Any exception from the transit request is caught and dropped, so the driving search
-            // below still runs.
-            try {
-                mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(locationCity).to(endNode));
-            } catch (Exception e) {
-
-            }
-        }
         mDriveInit = false;
-        if (mDriveInit == false && stNode != null) {
-            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(endNode));
-        }
+        // Each search is skipped while stNode is still null.
+        searchRoute(ROUTE_WALK, locationCity);
+        // Any exception from the transit request is caught and dropped, so the driving search
+        // below still runs.
+        try {
+            searchRoute(ROUTE_TRANSIT, locationCity);
+        } catch (Exception e) {
+
+        }
+        searchRoute(ROUTE_DRIVE, locationCity);
     }
 
     @Override
